On the bank account screen, tapping show-password on a field does nothing, although the screen is told which value was asked for. Someone who needs to read a value out or type it elsewhere gets no response. The tap should display that value clearly, with characters that are easy to tell apart, make plain which account it belongs to, and offer to copy it from there.

The show-password callback, `showPassword`, receives the field's data as a string and then does nothing with it: its body is a single "Do nothing" comment, and its doc comment admits that the tap has no effect. The header comment says the same, listing it with `openDetails` and `search` as empty while only `copy` does anything. So the request reaches the fragment with all it needs and is dropped there. A control that silently ignores a tap looks broken.

I fill in that callback with a dialog. `MaterialAlertDialogBuilder` is already how this fragment talks to the user when deleting, so it needs no layout, destination or string resource of its own. Toggling a mask inside the list row would be the other route, but that belongs to the adapter, which other credential screens probably share, and the callback hands me only a string, not a row. I leave `openDetails` and `search` empty, since nothing here says what they should mean for a bank account.

The title is the credential's `entryName`, so the reader knows which account the value belongs to. The message is the value itself with a monospace span over its full length, because these values are often read aloud or retyped and a proportional font blurs 0 with O or 1 with l. The span alters only the look, not the text. OK has no listener, since an alert dialog closes itself when a button is pressed. Copy is the neutral button and calls the existing `copy` callback with the original `data` rather than the styled text, so the clipboard path stays the one the screen already has. Both labels come from the platform's own strings, which are already translated.

Take a field whose value is "10O4". Today `showPassword("10O4")` returns without any visible result. With the new body a dialog opens under the account's name, shows 10O4 in monospace, and pressing Copy hands exactly "10O4" to `copy`. For an empty string the span covers nothing and the dialog appears with no value, which is honest enough; I don't expect the list to offer such a field, though that still has to be checked in the adapter. The title goes through `binding!!`, which is safe because the tap comes from a list that exists only while the view does. The dialog is not kept across a configuration change, and the user can simply tap again.

The header comment has to change too, or it would still claim that this callback is empty. A test should launch the fragment with a known bank account, call `showPassword` with a sample value, and check that the title is the entry name and the message text equals the value character for character. It should also press Copy and check that the clipboard holds the same string, then press OK in a fresh dialog and check that the clipboard is untouched.

@@ -3,11 +3,15 @@
  * handler and adapter flow as the account screen. The menu offers duplicate, edit and delete.
  * Duplicate and edit go to the add-bank-account destination. Delete confirms through separate
  * listener classes, and DeleteBankAccountListener is given this fragment. Of the adapter
- * callbacks, only copy does anything; showPassword, openDetails and search are empty.
+ * callbacks, copy puts a value on the clipboard and showPassword displays it in a dialog;
+ * openDetails and search are empty.
  */
 package com.rendalix.locky_offline.ui.main.view.bank_account
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -128,10 +132,25 @@
   }
 
   /**
-   * Empty, so tapping show-password on a field here has no effect.
+   * Shows the field's value in a dialog titled with the entry name of the bank account. The value
+   * can be copied from the dialog, which goes through the same path as copying it from the list.
    */
   override fun showPassword(data: String) {
-    // Do nothing
+    // Monospace makes look-alike characters, such as 0 and O or 1 and l, easier to tell apart.
+    val value = SpannableString(data)
+    value.setSpan(
+            TypefaceSpan("monospace"), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    val bankAccountName = binding!!.credential!!.entryName
+    MaterialAlertDialogBuilder(requireContext()).apply {
+      setTitle(bankAccountName)
+      setMessage(value)
+      // Copies the plain value, not the styled text shown in the dialog.
+      setNeutralButton(android.R.string.copy) { _, _ -> copy(data) }
+      // No listener needed, pressing any button closes the dialog.
+      setPositiveButton(android.R.string.ok, null)
+      show()
+    }
   }
 
   override fun openDetails(data: String) {
